Addresses, guarantor names and phone lists display badly when a record is incomplete. An address without a city shows a line starting with a comma, and one without state and zip code ends in a comma. The combined address and phone block prints "None Specified" above real phone numbers when the address has no content, and leaves gaps for phones without a number. A blank guarantor name or phone number still gets its comma or type suffix.

Patients should see only the information that exists, cleanly punctuated. Complete records must display exactly as today, and "None Specified" should appear only when there is nothing to show.

The root of the problem is in how formatAddress decides on its separators. It appends street1, street2 and city to streetSB, and each street line brings its own trailing newLine. If that builder holds any text, the function then appends ", " to addressSB. So the comma depends only on whether something came before it. It does not depend on whether that something is a city, or on whether a state or zipcode follows.

Take street1 "1 Main", no street2, no city, state "CA" and zipcode "90000", with forLabel true. The street builder holds "1 Main" plus a newline, the comma is appended after that newline, and the result is "1 Main\n, CA 90000". The second line of the label starts with a comma. With forLabel false the same record gives "1 Main , CA 90000", which has a space before the comma.

The opposite gap is just as visible. With street1 "1 Main", city "Town" and neither state nor zipcode, the builder ends as "1 Main\nTown, ". The final trimming removes the space, but a comma is not whitespace, so the label reads "1 Main\nTown,". The present comment about trimming covers only the case of a state on its own, where the leftover separator is a space.

I could patch this with extra conditions around the comma, for example checking city and then looking ahead to state and zipcode. That adds more branches to a function that already has one per field, and the next missing combination would need another one. The trouble is that separators are attached to individual parts. A separator belongs between two parts, so I prefer to collect the parts, drop the ones without text and join the rest.

That gives a small private helper, joinPresent, which filters out null and blank entries and joins what is left. formatAddress then becomes three nested joins. State and zipcode are joined with a space, city and that result with ", ", and the two street lines and the city line with newLine. The first example now gives "1 Main\nCA 90000" for a label and "1 Main CA 90000" on one line. The second gives "1 Main\nTown".

In the single-line form without a city, I considered putting a comma between the street and the state. The existing format separates street and city with a plain space there, as in "1 Main Town, CA 90000", and the comma sits only between city and state. Keeping that one rule in both forms is easier to explain than a special case, so the comma appears only when there is a city and something after it.

Complete addresses must not change. For "1 Main", "Town", "CA" and "90000" the joins still produce "1 Main\nTown, CA 90000" or "1 Main Town, CA 90000", exactly what the KDoc example promises. The helper deliberately does not trim individual entries. The present code appends the fields as they come and trims only the finished string, and tidying padding inside a field would be a separate decision.

The defaultString parameter also has to keep its meaning. Today it is used when addressSB stays empty, which happens when every field is null or blank. I express that condition directly with a private hasText function over the same five fields, and formatAddress returns defaultString.trimOrNoneSpecified() early when the address is null or has no text. A caller that passes its own fallback therefore gets it in the same cases as before.

hasText is needed a second time in formatAddressAndPhones. That function checks only that the address is not null and then adds formatAddress(true). For an address object whose fields are all blank, that call returns the placeholder, so a phone of "555-0100 (W)" is displayed as "None Specified\n555-0100 (W)". Comparing the returned text with the placeholder would work, but it would make the logic depend on a display string. Asking the address whether it has text avoids that, and the result becomes "555-0100 (W)".

The phone half of the same function has its own gap. A phone without a formatted number contributes "", and joinToString keeps that entry, so two valid phones around it are separated by a blank line. The KDoc describes this as the behaviour, but for a reader of the screen the gap carries no information. Using joinPresent for the final join drops such entries. If neither the address nor any phone contributes text, the joined string is empty and trimOrNoneSpecified still supplies "None Specified".

formatGuarantorName and formatPhoneNumber use weaker emptiness checks than formatAddress does. A last name of " " passes isNotEmpty, so with first name "Ann" the result is ", Ann" after trimming; with joinPresent it is "Ann". If both names are blank, the placeholder now appears. In formatPhoneNumber a formatted number of " " passes the isNullOrEmpty check and can still receive a suffix such as " (W)". Switching to isNullOrBlank makes it return "", which the combined block then skips.

No public signature changes, so callers should compile as they are. What does change is the text for incomplete records, and I still have to check whether anything elsewhere compares these strings exactly or counts the lines of the combined block. That seems unlikely for display text. The comments that describe blank lines for phones and the trailing-separator trimming become false, so they have to be rewritten together with the code.

Tests should pin the complete address in both forms first, because that output must stay fixed. Next come the address without a city, the one without state and zipcode, and an all-blank address with and without a custom defaultString. For the combined block, I would cover a blank address above one phone, a numberless phone between two valid ones, and a null address with only numberless phones, which must give "None Specified". A blank last name and a blank work number complete the set.

@@ -2,7 +2,8 @@
  * Turns nullable address, phone and guarantor records into display strings. Every result passes
  * through trimOrNoneSpecified, so an empty result shows as "None Specified". formatAddress joins
  * the street lines and city, then ", state zip". formatAddressAndPhones puts the multi-line
- * address form above one line per phone.
+ * address form above one line per phone. A separator is written only between two parts that both
+ * have text, so a missing part never leaves a stray comma or a blank line behind.
  */
 package com.draveno.patientportal.core.extensions
 
@@ -13,62 +14,40 @@
 /**
  * Example: street1 "1 Main", no street2, city "Town", state "CA", zipcode "90000". With forLabel
  * true this gives "1 Main\nTown, CA 90000"; with false it gives "1 Main Town, CA 90000".
+ *
+ * A missing part takes its separator with it: without the city the label form is
+ * "1 Main\nCA 90000", and without state and zipcode it is "1 Main\nTown". defaultString is used
+ * only when no field has text.
  */
 fun AddressDTO?.formatAddress(
     forLabel: Boolean,
     defaultString: String = ""
 ): String {
     val newLine = if (forLabel) "\n" else " "
-    val addressSB = StringBuilder()
-    val streetSB = StringBuilder()
-    if (this?.street1 != null && !this.street1.isNullOrBlank()) {
-        streetSB.append(street1).append(newLine)
-    }
-    if (this?.street2 != null && !this.street2.isNullOrBlank()) {
-        streetSB.append(street2).append(newLine)
-    }
-    if (this?.city != null && !this.city.isNullOrBlank()) {
-        streetSB.append(city)
+    // With the default defaultString this gives "None Specified".
+    if (this == null || !hasText()) {
+        return defaultString.trimOrNoneSpecified()
     }
 
-    // ifBlank turns a builder with no street text into null, so the ", " separator is added only
-    // when some street or city text exists.
-    val street: String? = streetSB.toString().ifBlank { null }
-
-    if (street != null) {
-        addressSB.append(street)
-        addressSB.append(", ")
-    }
-
-    if (this?.state != null && !this.state.isNullOrBlank()) {
-        addressSB.append(state).append(" ")
-    }
-    if (this?.zipcode != null && !this.zipcode.isNullOrBlank()) {
-        addressSB.append(zipcode)
-    }
-
-    // Trimming drops the trailing separator: state "CA" alone builds "CA " and returns "CA". An
-    // empty result with the default defaultString gives "None Specified".
-    return if (addressSB.isNotEmpty()) {
-        addressSB.toString().trimOrNoneSpecified()
-    } else {
-        defaultString.trimOrNoneSpecified()
-    }
+    val stateAndZip = listOf(state, zipcode).joinPresent(" ")
+    // The comma stands only between a city and the state or zipcode that follows it.
+    val cityLine = listOf(city, stateAndZip).joinPresent(", ")
+    return listOf(street1, street2, cityLine).joinPresent(newLine).trimOrNoneSpecified()
 }
 
 /**
- * A null address adds nothing. A phone without a formatted number adds "", which shows as a blank
- * line between its neighbours. With no address and no phones, the result is "None Specified".
+ * An address that is null or has no text adds no line, and neither does a phone without a
+ * formatted number. When nothing adds a line, the result is "None Specified".
  */
 fun AddressDTO?.formatAddressAndPhones(phoneNumbers: List<BasePhoneNumberDTO>): String {
     val items = ArrayList<String>()
-    if (this != null) {
+    if (this != null && hasText()) {
         items += this.formatAddress(true)
     }
     phoneNumbers.forEach {
         items += formatPhoneNumber(it)
     }
-    return items.joinToString("\n").trimOrNoneSpecified()
+    return items.joinPresent("\n").trimOrNoneSpecified()
 }
 
 fun String?.trimOrNoneSpecified(): String {
@@ -79,26 +58,22 @@
 
 /**
  * Gives last name first, e.g. "Smith, Ann"; if only one name is present, just that name is
- * returned.
+ * returned. A blank name counts as missing.
  */
 fun InsuranceEntity?.formatGuarantorName(): String {
-    val list = ArrayList<CharSequence>()
-    if (this?.guarantorLastName?.isNotEmpty() == true) {
-        list.add(this.guarantorLastName)
-    }
-    if (this?.guarantorFirstName?.isNotEmpty() == true) {
-        list.add(this.guarantorFirstName)
-    }
-    return list.joinToString(", ").trimOrNoneSpecified()
+    return listOf(this?.guarantorLastName, this?.guarantorFirstName)
+        .joinPresent(", ")
+        .trimOrNoneSpecified()
 }
 
 /**
  * Types match case-insensitively. A null phoneNumberType matches neither branch and gets no
- * suffix, e.g. a WORK number gives "555-0100 (W)".
+ * suffix, e.g. a WORK number gives "555-0100 (W)". A missing or blank number gives "", without a
+ * suffix.
  */
 fun formatPhoneNumber(number: BasePhoneNumberDTO): String {
     val finalSB = StringBuilder()
-    if (number.formattedPhoneNumber.isNullOrEmpty()) {
+    if (number.formattedPhoneNumber.isNullOrBlank()) {
         return ""
     }
     finalSB.append(number.formattedPhoneNumber)
@@ -121,3 +96,16 @@
     )
     return finalSB.toString()
 }
+
+/** True when at least one of the fields that formatAddress shows has text. */
+private fun AddressDTO.hasText(): Boolean {
+    return listOf(street1, street2, city, state, zipcode).any { !it.isNullOrBlank() }
+}
+
+/**
+ * Joins the entries that have text and skips null and blank ones. The entries themselves are not
+ * trimmed. When no entry has text, the result is "".
+ */
+private fun List<CharSequence?>.joinPresent(separator: String): String {
+    return filterNot { it.isNullOrBlank() }.joinToString(separator)
+}
